Stored integral items can only be read all together or wiped all together. Dropping just the ad beans, or just the task entries, means wiping every other kind too, and the cached integral data along with them. Callers that care about one kind must also filter the whole table themselves. The manager should let callers list and clear the items of a single type, leaving every other item untouched.

The manager already tags most of the items it writes. Ads get `TYPE_ZT` or no type for post-comment earn types. Tasks get `TYPE_TASK`, and ayang beans get `TYPE_AYANG`. The only read over the whole table is `getAllIntegralItems`, which returns `itemDao.loadAll()` or null when there is no DAO. The only removal is `clearAll`, which removes the `my_integral_data_key` cache entry and then calls `itemDao.deleteAll()`. So a caller that wants one kind of item has to load everything and filter it. We know the comment button code does load all items this way. A caller that wants to forget one kind, such as the ayang beans, has no option short of losing the tasks, the ZT items and the cached data as well.

I want two public methods that take a type string. One returns the stored items of that type. The other deletes only those items. Both need the same matching rule, so a small private helper decides whether a type matches. A null argument matches items stored without a type. That covers the post-comment ads and the status "2" log entries, which are saved with a pack and status only. This lets callers reach those entries too, instead of treating null as "everything".

The DAO calls I can rely on are `loadAll`, `deleteAll` and `saveItems`. `rebuildIntegralItems` uses the same pattern of loading, partitioning, deleting and saving back, so I follow it rather than invent a per-item delete the DAO may not have. The clear walks the loaded items and keeps the ones that do not match. It only touches the table when at least one match was found. A clear for a type that is not stored therefore leaves the table alone instead of rewriting it for nothing. Unlike `clearAll`, it does not touch the cache key, because that data is not tied to one type. It also does not swallow exceptions, the same as the rebuild. The query returns null when `itemDao` is null, as `getAllIntegralItems` does, and skips null entries.

Example: the table holds A with type TASK, B with ZT, C with AYANG, and D with no type. Today the only removal is `clearAll()`, which removes all four and the cache key. With the new clear, passing "AYANG" deletes the table and saves back A, B and D, leaving C gone. Passing "LIVE" finds nothing and writes nothing. `getIntegralItemsByType(null)` gives a list holding only D, and `getIntegralItemsByType("TASK")` gives only A.

Existing methods and their results stay the same. The callers that use `getAllIntegralItems` and `getIntegralItem` are unaffected. A test should check four things. Clearing one type keeps every other item with its status, time and task id. Clearing an absent type never calls `deleteAll`. A null type selects exactly the untyped items. Both methods behave sensibly when the DAO is null.

@@ -251,6 +251,30 @@
     }
 
     /**
+     * 获取指定类型的积分项
+     * A null type selects the items that were stored without a type.
+     */
+    public List<EarnIntegralItem> getIntegralItemsByType(String type) {
+        if (itemDao == null) {
+            return null;
+        }
+        List<EarnIntegralItem> result = new ArrayList<>();
+        List<EarnIntegralItem> items = itemDao.loadAll();
+        if (items != null) {
+            for (EarnIntegralItem temp : items) {
+                if (temp != null && isSameType(type, temp.getType())) {
+                    result.add(temp);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isSameType(String type, String itemType) {
+        return type == null ? itemType == null : type.equals(itemType);
+    }
+
+    /**
      * 获取积分项
      */
     public EarnIntegralItem getIntegralItem(String pack) {
@@ -280,4 +304,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 删除指定类型的积分项, 其他类型的积分项保持不变
+     * Unlike clearAll, the cached integral data key is left alone. A null type removes the items
+     * that were stored without a type.
+     */
+    public void clearIntegralItems(String type) {
+        if (itemDao != null) {
+            List<EarnIntegralItem> kept = new ArrayList<>();
+            List<EarnIntegralItem> items = itemDao.loadAll();
+            boolean found = false;
+            if (items != null) {
+                for (EarnIntegralItem temp : items) {
+                    if (temp != null) {
+                        if (isSameType(type, temp.getType())) {
+                            found = true;
+                        } else {
+                            kept.add(temp);
+                        }
+                    }
+                }
+            }
+
+            // Only rewrite the table when something of this type is stored.
+            if (found) {
+                itemDao.deleteAll();
+                if (!kept.isEmpty()) {
+                    itemDao.saveItems(kept);
+                }
+            }
+        }
+    }
 }
